Asking whether one resource and method are allowed across several applications takes a lot of boilerplate. The authorization service takes an array of entry parameters and returns results in the same order. Today a caller must write their own loop to build one parameter per application id for the same resource and method. They then need a second loop to pull the codes or messages out of the returned results. The bean should offer these bulk conversions itself, and handle null arrays the same way its existing array helpers do, so that callers stop repeating the same loops.

The bean groups two wrappers. Param mirrors the client-core parameter and has a three-string constructor that builds the client-core object first and then applies it through setFrom. Result mirrors the client-core result and only exposes getCode and getMessage, both read through convertResult. Each wrapper already has static helpers that move whole arrays between the bean and client-core forms: convertParams and readParams for Param, and convertResults and readResults for Result. All of them map a null array to null and keep index order.

The gap is the step before and after those helpers. authorizeForApplications in the service takes a Param array and returns a Result array in matching order. In the usual case every entry shares the same resource and method and only the application id changes. Nothing here builds that array. Every caller has to allocate it and call new Param(appId, resource, method) in a loop. On the way back, Result gives single getters only, so getting at the codes or messages of a batch means another loop over getCode or getMessage. These loops belong next to the existing array helpers, because they express the same kind of index-preserving conversion.

I plan three static helpers. On Param, a forApplications method takes a String array of application ids plus one resource and one method, and returns a Param array. On Result, codesOf returns an int array and messagesOf returns a String array, each read index by index from a Result array. I follow the shape of readParams and readResults exactly: a null check that returns null, an array of the same length, and a counted loop. That way the new helpers behave like their neighbours and read like them.

I also considered two other forms. A varargs form of forApplications would put the ids after resource and method, which reads oddly next to the existing three-argument constructor. A List-based form would bring in collection types that no other helper in the bean uses. Plain arrays match what authorizeForApplications consumes and what readResults produces, so a caller can chain them directly. For the Result side I considered returning a map keyed by application id. Result carries no application id of its own, though, so the pairing has to rely on index order anyway. Parallel arrays state that honestly.

Here is an example. Under the current lines, asking about resource "/r" with method "GET" for applications "a" and "b" needs a hand-built array of two Params. With forApplications(new String[] {"a", "b"}, "/r", "GET"), the result is a two-element array. Its first element is what new Param("a", "/r", "GET") gives today, and its second is what new Param("b", "/r", "GET") gives. Passing the result to convertParams works as before. On the way back, if two results carry codes 0 and 3, codesOf returns {0, 3} in the same order, and messagesOf returns their two messages likewise.

For edge cases, a null ids array gives null, consistent with readParams. An empty array gives an empty array. A null application id inside the array is passed straight to the three-string constructor. That is allowed, since convertParam itself builds a client-core Param from three nulls, so it yields an entry with a null id rather than an exception. For codesOf and messagesOf, a null array gives null and a null element throws NullPointerException, as convertResults already does. Reading a code goes through convertResult. For results wrapped by readResults, $to probably already holds the client-core Result, so no rebuild from toMap happens. Otherwise the existing lazy swap applies unchanged.

Nothing that exists changes. The constructors, convertParam, convertResult and the four array helpers keep their bodies. authorizeForApplications keeps compiling and returning what it does. The header comment needs to mention the new helpers, because it currently describes the static helpers as only converting arrays between the two forms. The comment in Result that says code and message are read through convertResult and never set from the bean side stays true, since the new helpers only read.

A test should check that forApplications yields one entry per id, in order. Each entry's convertParam should match a Param built through the three-string constructor with the same values. The test should also cover null and empty id arrays and a null id element. For codesOf and messagesOf it should check index order, null in giving null out, and a NullPointerException on a null element.

@@ -4,7 +4,9 @@
  * strings by creating the client-core Param first. Result only reads a code and a message from its
  * client-core counterpart. Both keep the client-core object in the inherited $to and, through
  * convertParam or convertResult, rebuild it from toMap whenever $to is not already of that type;
- * static helpers convert whole arrays in either direction.
+ * static helpers convert whole arrays in either direction. Param can also build one entry per
+ * application id for a shared resource and method, and Result can collect the codes or messages
+ * of a whole array, both keeping index order.
  */
 package com.galtenex.am.dto.bean;
 
@@ -69,6 +71,21 @@
       return oo;
     }
 
+    /**
+     * returns AuthzEntry.Param[] asking the same resource and method for each application id
+     */
+    public static Param[] forApplications(java.lang.String[] appIds, java.lang.String resource, java.lang.String method) {
+      // Null in gives null out; one Param per application id, in index order.
+      if (appIds == null) {
+        return null;
+      }
+      Param[] oo = new Param[appIds.length];
+      for (int i=0; i<oo.length; ++i) {
+        oo[i] = new Param(appIds[i], resource, method);
+      }
+      return oo;
+    }
+
     public Param(java.lang.String appId, java.lang.String resource, java.lang.String method)
     {
       // Delegates to the copy constructor: for example, ("app", "/r", "GET") first becomes a
@@ -134,6 +151,21 @@
     }
 
     /**
+     * returns the codes of the given results, index by index
+     */
+    public static int[] codesOf(Result[] values) {
+      // Null in gives null out; a null element throws NullPointerException.
+      if (values == null) {
+        return null;
+      }
+      int[] oo = new int[values.length];
+      for (int i=0; i<oo.length; ++i) {
+        oo[i] = values[i].getCode();
+      }
+      return oo;
+    }
+
+    /**
      * @see com.galtenex.am.xmlrpc.clientcore.AuthzEntry.Result#getCode()
      */
     public int getCode()
@@ -150,5 +182,20 @@
     {
       return convertResult().getMessage();
     }
+
+    /**
+     * returns the messages of the given results, index by index
+     */
+    public static String[] messagesOf(Result[] values) {
+      // Null in gives null out; a null element throws NullPointerException.
+      if (values == null) {
+        return null;
+      }
+      String[] oo = new String[values.length];
+      for (int i=0; i<oo.length; ++i) {
+        oo[i] = values[i].getMessage();
+      }
+      return oo;
+    }
   }
 }
